Every option on the drawable request builder repeats the same two steps: store the builder Glide hands back, then return the request. The reason for that rule sits in a comment on just one method, and `crossFade()` repeats what `transition(..)` already does. The rule should be written once, so new options cannot silently drop Glide's returned builder. Behaviour and the public methods must stay exactly as they are.

Inside `Request`, `load`, `transform`, `placeholder`, `error`, `override`, `diskCacheStrategy` and `transition` all have the same body: `builder = builder.something(args); return this;`. `animate` does the same, but only when the flag is false. The reason the result has to be stored is stated once, in a comment inside `load`: Glide's option methods return the builder to continue with. Anyone adding the next option has to copy the pattern by hand. Writing `builder.placeholder(x); return this;` would still compile, and the option might silently not stick. `crossFade()` also writes `builder.transition(..)` out again, although `transition(..)` a few lines below does exactly that.

I want to capture "apply a step to the builder, keep what comes back, return this" in one private method. That method should also carry the comment that explains why. I'll add a small private nested interface, `Step`, that maps a `RequestBuilder<Drawable>` to a `RequestBuilder<Drawable>`, and a private `then(Step)` that applies it and stores the result. Each option then becomes a one-line `return then(b -> b.option(..));`. I'm using a local interface rather than `java.util.function.UnaryOperator`, because on Android that type depends on the platform level and nothing else in the file needs it. Lambdas are already in use in the app, so the language level allows them. I'm not making `Download` share this. It stores a `RequestBuilder<File>` and has a single method, so there is nothing to merge.

`crossFade()` should simply delegate: `return transition(DrawableTransitionOptions.withCrossFade());`. Its comment stays true: it still sets the transition, so a later `transition(..)` replaces the cross-fade, and the reverse. `animate(false)` goes through `then` with `dontAnimate`. `animate(true)` still returns `this` and leaves the builder untouched, so its comment holds. In `transform`, the varargs array is captured by the lambda and passed straight on as the array. That is the same call as before, so the order of transformations is unchanged. `transforms` already delegates to `transform` and needs nothing.

The behaviour is identical to today. `ImageLoader` probably chains something like `with(context).asDrawable().load(resourceId)` and then options. Today `load(42)` followed by `placeholder(7)` leaves `builder` as the builder returned by `load(42)` and then `placeholder(7)`. Afterwards `then` stores exactly those same returned builders, in the same order. Another example is `crossFade()` followed by `animate(false)`. Today that stores the builder from `transition(withCrossFade())` and then the one from `dontAnimate()`. Afterwards `crossFade()` reaches the same `transition` call through `transition(..)`, and `animate(false)` reaches the same `dontAnimate()` through `then`. The result is the same builder chain. The public signatures, `@SafeVarargs`, `final` and the return types all stay as they are.

A test should pin down three things. Chained options all land on the final request, for example that placeholder, error and override reach `into`. `crossFade()` followed by `transition(..)` keeps only the later transition. `animate(true)` leaves an earlier cross-fade in place.

@@ -72,19 +72,27 @@
             this.builder = builder;
         }
 
-        public Request load(Object model) {
+        /** One option applied to the builder; returns the builder Glide hands back. */
+        private interface Step {
+            RequestBuilder<Drawable> apply(RequestBuilder<Drawable> builder);
+        }
+
+        private Request then(Step step) {
             // The result is kept because Glide's option methods return the builder to continue
             // with.
-            builder = builder.load(model);
+            builder = step.apply(builder);
             return this;
+        }
+
+        public Request load(Object model) {
+            return then(b -> b.load(model));
         }
 
         @SafeVarargs
         public final Request transform(Transformation<android.graphics.Bitmap>... transformations) {
             // Several transformations are applied to the bitmap in the order given, one after the
             // other.
-            builder = builder.transform(transformations);
-            return this;
+            return then(b -> b.transform(transformations));
         }
 
         @SafeVarargs
@@ -96,41 +104,35 @@
         public Request animate(boolean animate) {
             // animate(true) changes nothing, so any transition already set stays; only false
             // switches animation off.
-            if (!animate) builder = builder.dontAnimate();
+            if (!animate) return then(b -> b.dontAnimate());
             return this;
         }
 
         public Request crossFade() {
             // This sets the transition, so a later transition(..) call replaces the cross-fade,
             // and the reverse.
-            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
-            return this;
+            return transition(DrawableTransitionOptions.withCrossFade());
         }
 
         public Request placeholder(int resId) {
-            builder = builder.placeholder(resId);
-            return this;
+            return then(b -> b.placeholder(resId));
         }
 
         public Request error(int resId) {
-            builder = builder.error(resId);
-            return this;
+            return then(b -> b.error(resId));
         }
 
         public Request override(int width, int height) {
             // Loads at this exact pixel size instead of the view's measured size.
-            builder = builder.override(width, height);
-            return this;
+            return then(b -> b.override(width, height));
         }
 
         public Request diskCacheStrategy(DiskCacheStrategy strategy) {
-            builder = builder.diskCacheStrategy(strategy);
-            return this;
+            return then(b -> b.diskCacheStrategy(strategy));
         }
 
         public Request transition(TransitionOptions<?, ? super Drawable> options) {
-            builder = builder.transition(options);
-            return this;
+            return then(b -> b.transition(options));
         }
 
         public void into(ImageView view) {
